The row binding in AbsResourceAdapter.getView repeats the same handful of statements for each of the four fight slots. Each thumbnail, avatar and badge is looked up, reset and later filled by hand, and there is a switch with one nearly identical case per slot. One margin is even set twice. Every tweak to the row, such as the overlap step or what gets reset, has to be made in several places at once, which is easy to get wrong. I want getView to handle the slots uniformly. Every row must look exactly as it does now, whatever the number of fights.

Right now getView handles the row's four fight slots by writing out the same work once per slot. It fetches iv1 to iv4 one by one and clears each with setImageDrawable(null). It fetches ivAvatar1 to ivAvatar4 and hides avatars 2 to 4. It zeroes the left margins of avatars 3 and 4 and of the more marker through separately named LayoutParams locals (lp3, lp4, lpm). Then it hides the three badges ivNo1 to ivNo3 one at a time. Binding follows the same pattern. A for loop over the fights breaks once i passes 3, and inside it a switch has one case per index.

The four cases differ only in data that follows a simple rule. Case 0 loads the 320 thumbnail and the first avatar. Cases 1 to 3 load the 160 thumbnail into the matching slot and the avatar into the matching avatar view. They make that avatar visible and show the badge one index lower, ivNo1 for case 1, ivNo2 for case 2 and ivNo3 for case 3. They also push the more marker to 20, 40 or 60 dp, which is 20 times the index. From case 2 on they also give the avatar at that index a left margin of 20 dp times one less than the index. Case 3 additionally sets avatar 3's margin to 20 dp again. That has no effect, because the loop always runs case 2 before case 3, and the comment above it already says as much.

The weakness is not a wrong result; it is the shape. Every slot-related fact is spread over the reset block and the switch. Changing the 20 dp step means touching six dip2px calls. Adding a rule for the badges means touching three cases and the reset. There are nine separately named LayoutParams locals that all do the same cast and assignment. The redundant avatar 3 assignment in case 3 shows how easily this pattern drifts.

My plan is to describe each slot family by its view ids once and then work with arrays. I add private static final int arrays THUMB_IDS, AVATAR_IDS and NO_IDS, holding R.id.iv_1 to iv_4, R.id.iv_avatar_1 to iv_avatar_4 and R.id.iv_no_1 to iv_no_3. I also add AVATAR_STEP_DP set to 20. In getView the reset becomes one loop over the four slots. It fills a thumbs array and an avatars array through ViewHolder.getView and clears every thumbnail. It hides every avatar except the first and zeroes the margin of avatars with index above 1, which are avatars 3 and 4 exactly as today. A second small loop fills a badges array and hides all three badges. The more marker stays a single named view, because it is not part of a slot. Its margin is zeroed and it is invalidated as before.

The repeated cast-and-assign of leftMargin becomes a private static helper, setLeftMargin, taking a View and a pixel value. It casts getLayoutParams() to RelativeLayout.LayoutParams and sets leftMargin, which is what every lpNN local does today. I pass pixels rather than dp so the zeroing calls stay free of dip2px, and each call site reads the same as the current code. The existing private sort method stays; it is unrelated to slot handling, and being private and unused is no reason to remove it.

The binding loop becomes a plain for over Math.min(fights.size(), THUMB_IDS.length) with no switch and no break. Each iteration loads the thumbnail, using getThumb320Url for index 0 and getThumb160Url otherwise, and loads the avatar with mLoadCallback. Index 0 then continues. Every later index makes its avatar visible and shows badges[i - 1]. It sets the more marker's margin to dip2px(AVATAR_STEP_DP * i), and when i is above 1 it sets the avatar's margin to dip2px(AVATAR_STEP_DP * (i - 1)). The statements run in the same order as in each current case, so the views receive the same calls in the same sequence per slot.

I considered keeping the switch and only pulling the LayoutParams work into the helper. That would shorten the file but keep four copies of the display and visibility logic. The switch exists only because the views were separate locals, and once they are indexed there is nothing left for it to choose between. I also considered a small holder class per slot bundling thumb, avatar and badge. The badges do not line up with the slots, since slot 0 has no badge and the badge for slot i is number i, so parallel arrays with the i - 1 offset express this more directly than a class with a nullable badge field.

The loop bound now reads fights.size() instead of info.getFights().size(). These are the same list, because fights is the list getFights returned and it was reordered in place. Taking the minimum with THUMB_IDS.length replaces the break at i > 3 and gives the same upper limit of four drawn fights. The fights.get(i) call used to come before the break check and so ran once more for the fifth element. That read had no effect, and dropping it changes nothing visible.

Take an item whose reordered fights have praise [5, 9, 7], which is three fights. Today case 0 binds slot one. Case 1 shows avatar 2 and ivNo1 and moves the more marker to 20 dp. Case 2 shows avatar 3 and ivNo2, moves the marker to 40 dp and sets avatar 3 to 20 dp. Avatar 4 and ivNo3 stay hidden and avatar 4's margin stays zero from the reset. With the loop, shown is 3. Iteration 1 gives the marker 20 dp and shows avatars[1] and badges[0]. Iteration 2 gives the marker 40 dp, shows avatars[2] and badges[1], and gives avatars[2] 20 dp, because 2 is above 1. The result is the same.

With six fights, the current code binds indices 0 to 3 and breaks at 4. It ends with the marker at 60 dp, avatar 3 at 20 dp, set twice, avatar 4 at 40 dp, and all three badges visible. The new loop stops at shown = 4 and reaches the same state, setting avatar 3's margin once. With a single fight, only index 0 runs in both versions. Avatars 2 to 4 and every badge stay hidden and the marker stays at 0. The empty or null fights case still returns right after the reset, before any binding, because that early return sits between the reset and the loop and is untouched.

Recycling is the main thing to protect, since the reset exists for that. A row that first showed four fights and is then reused for two must end with avatars 3 and 4 gone and their margins zero, badges 2 and 3 gone, and the marker at 20 dp. The reset loop touches exactly the same views with the same values as the current statements. Avatar 2's margin is never reset or set in either version, so that stays as it is. The comments that refer to the switch and to the repeated avatar 3 assignment would become false, so I move them to match the loop. The comment on the first slot's larger thumbnail and the one on the 20 dp overlap stay with the lines they describe.

None of this touches the public surface. Callers such as AbsResourceFragment use set, addAll and getItem, and ResourceJHAdapter extends the class. Those members, the protected fields and the layout ids are unchanged, and the new constants and helper are private. The count text, the praise text and the description from the first fight keep their current lines.

A test for this should bind rows with one, two, three, four and five or more fights. It should assert the visibility of iv_avatar_2 to iv_avatar_4 and iv_no_1 to iv_no_3, the left margins of iv_avatar_3, iv_avatar_4 and iv_avatar_more in dp, and that only the first four thumbnails are requested. It should then rebind the same convertView from four fights down to one and from one up to four, to prove that the reset still clears every slot.

@@ -42,6 +42,15 @@
     protected RoundBitmapLoadCallBack mLoadCallback;
     protected LayoutInflater mInflater;
 
+    /** Thumbnail views of the four fight slots, in slot order. */
+    private static final int[] THUMB_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4};
+    /** Avatar views of the four fight slots, in slot order. */
+    private static final int[] AVATAR_IDS = {R.id.iv_avatar_1, R.id.iv_avatar_2, R.id.iv_avatar_3, R.id.iv_avatar_4};
+    /** Badges shown for slots 1 to 3; the badge of slot i sits at index i - 1. */
+    private static final int[] NO_IDS = {R.id.iv_no_1, R.id.iv_no_2, R.id.iv_no_3};
+    /** Horizontal step between stacked avatars, in dp. */
+    private static final int AVATAR_STEP_DP = 20;
+
 
     public AbsResourceAdapter(Context context) {
         this(context, null);
@@ -115,48 +124,33 @@
 
         UIResourceInfo info = getItem(position);
 
-        ImageView iv1 = ViewHolder.getView(convertView, R.id.iv_1);
-        ImageView iv2 = ViewHolder.getView(convertView, R.id.iv_2);
-        ImageView iv3 = ViewHolder.getView(convertView, R.id.iv_3);
-        ImageView iv4 = ViewHolder.getView(convertView, R.id.iv_4);
-
-        // Cleared so that an old thumbnail does not show while the new one loads, or stay on
-        // screen when this item has fewer fights.
-        iv1.setImageDrawable(null);
-        iv2.setImageDrawable(null);
-        iv3.setImageDrawable(null);
-        iv4.setImageDrawable(null);
-
-        ImageView ivAvatar1 = ViewHolder.getView(convertView, R.id.iv_avatar_1);
-
-        ImageView ivAvatar2 = ViewHolder.getView(convertView, R.id.iv_avatar_2);
-        ivAvatar2.setVisibility(View.GONE);
-
-        ImageView ivAvatar3 = ViewHolder.getView(convertView, R.id.iv_avatar_3);
-        // Avatars 3 and 4 and the more marker have their left margins zeroed here; the switch
-        // below sets them again only for the slots this item uses.
-        RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) ivAvatar3.getLayoutParams();
-        lp3.leftMargin = 0;
-        ivAvatar3.setVisibility(View.GONE);
-
-        ImageView ivAvatar4 = ViewHolder.getView(convertView, R.id.iv_avatar_4);
-        RelativeLayout.LayoutParams lp4 = (RelativeLayout.LayoutParams) ivAvatar4.getLayoutParams();
-        lp4.leftMargin = 0;
-        ivAvatar4.setVisibility(View.GONE);
+        ImageView[] thumbs = new ImageView[THUMB_IDS.length];
+        ImageView[] avatars = new ImageView[AVATAR_IDS.length];
+        for(int i = 0; i < THUMB_IDS.length; i++) {
+            thumbs[i] = ViewHolder.getView(convertView, THUMB_IDS[i]);
+            // Cleared so that an old thumbnail does not show while the new one loads, or stay on
+            // screen when this item has fewer fights.
+            thumbs[i].setImageDrawable(null);
+
+            avatars[i] = ViewHolder.getView(convertView, AVATAR_IDS[i]);
+            // The first avatar is never hidden. Avatars 3 and 4 and the more marker have their
+            // left margins zeroed here; the loop below sets them again only for the slots this
+            // item uses.
+            if(i > 0)
+                avatars[i].setVisibility(View.GONE);
+            if(i > 1)
+                setLeftMargin(avatars[i], 0);
+        }
 
         ImageView ivAvataMore = ViewHolder.getView(convertView, R.id.iv_avatar_more);
-        RelativeLayout.LayoutParams lpm = (RelativeLayout.LayoutParams) ivAvataMore.getLayoutParams();
-        lpm.leftMargin = 0;
+        setLeftMargin(ivAvataMore, 0);
         ivAvataMore.invalidate();
 
-        ImageView ivNo1 = ViewHolder.getView(convertView, R.id.iv_no_1);
-        ivNo1.setVisibility(View.GONE);
-
-        ImageView ivNo2 = ViewHolder.getView(convertView, R.id.iv_no_2);
-        ivNo2.setVisibility(View.GONE);
-
-        ImageView ivNo3 = ViewHolder.getView(convertView, R.id.iv_no_3);
-        ivNo3.setVisibility(View.GONE);
+        ImageView[] badges = new ImageView[NO_IDS.length];
+        for(int i = 0; i < NO_IDS.length; i++) {
+            badges[i] = ViewHolder.getView(convertView, NO_IDS[i]);
+            badges[i].setVisibility(View.GONE);
+        }
 
         TextView tvCount = ViewHolder.getView(convertView, R.id.tv_count);
         TextView tvPraise = ViewHolder.getView(convertView, R.id.tv_praise_num);
@@ -179,63 +173,27 @@
             }
         });
         fights.add(0, firstFight);
-        // Only indices 0 to 3 are drawn; the break at i > 3 stops the loop at the fifth fight.
-        for(int i = 0; i < info.getFights().size(); i++) {
-
+        // Only indices 0 to 3 are drawn, one per slot; further fights are left out.
+        int shown = Math.min(fights.size(), THUMB_IDS.length);
+        for(int i = 0; i < shown; i++) {
             Fight fight = fights.get(i);
 
-            if(i > 3)
-                break;
-            switch (i) {
-                case 0:
-                    // The first slot gets the larger 320 thumbnail, and its avatar is never
-                    // hidden; slots 1 to 3 use the 160 thumbnail.
-                    mBitmapUtils.display(iv1, fight.getThumb320Url());
-                    mBitmapUtils.display(ivAvatar1, fight.getUserAvatar(), mLoadCallback);
-                    break;
-                case 1:
-                    mBitmapUtils.display(iv2, fight.getThumb160Url());
-                    mBitmapUtils.display(ivAvatar2, fight.getUserAvatar(), mLoadCallback);
-                    ivAvatar2.setVisibility(View.VISIBLE);
-                    ivNo1.setVisibility(View.VISIBLE);
-
-                    // Each further fight shows one more avatar, overlapped in 20 dp steps, and
-                    // pushes the more marker right by 20 dp. With three fights, avatar 3 sits at
-                    // 20 dp and the marker at 40 dp.
-                    RelativeLayout.LayoutParams lp22 = (RelativeLayout.LayoutParams) ivAvataMore.getLayoutParams();
-                    lp22.leftMargin = AppHelper.dip2px(20);
-                    break;
-                case 2:
-                    mBitmapUtils.display(iv3, fight.getThumb160Url());
-                    mBitmapUtils.display(ivAvatar3, fight.getUserAvatar(), mLoadCallback);
-                    ivAvatar3.setVisibility(View.VISIBLE);
-                    ivNo2.setVisibility(View.VISIBLE);
-
-                    RelativeLayout.LayoutParams lp32 = (RelativeLayout.LayoutParams) ivAvataMore.getLayoutParams();
-                    lp32.leftMargin = AppHelper.dip2px(40);
-
-                    RelativeLayout.LayoutParams lp30 = (RelativeLayout.LayoutParams) ivAvatar3.getLayoutParams();
-                    lp30.leftMargin = AppHelper.dip2px(20);
-
-                    break;
-                case 3:
-                    mBitmapUtils.display(iv4, fight.getThumb160Url());
-                    mBitmapUtils.display(ivAvatar4, fight.getUserAvatar(), mLoadCallback);
-                    ivAvatar4.setVisibility(View.VISIBLE);
-                    ivNo3.setVisibility(View.VISIBLE);
-
-                    RelativeLayout.LayoutParams lp42 = (RelativeLayout.LayoutParams) ivAvataMore.getLayoutParams();
-                    lp42.leftMargin = AppHelper.dip2px(60);
-
-                    RelativeLayout.LayoutParams lp40 = (RelativeLayout.LayoutParams) ivAvatar4.getLayoutParams();
-                    lp40.leftMargin = AppHelper.dip2px(40);
-
-                    // Avatar 3's margin is set again here, to the same 20 dp as in case 2.
-                    RelativeLayout.LayoutParams lp31 = (RelativeLayout.LayoutParams) ivAvatar3.getLayoutParams();
-                    lp31.leftMargin = AppHelper.dip2px(20);
-
-                    break;
-            }
+            // The first slot gets the larger 320 thumbnail, and its avatar is never hidden;
+            // slots 1 to 3 use the 160 thumbnail.
+            mBitmapUtils.display(thumbs[i], i == 0 ? fight.getThumb320Url() : fight.getThumb160Url());
+            mBitmapUtils.display(avatars[i], fight.getUserAvatar(), mLoadCallback);
+            if(i == 0)
+                continue;
+
+            avatars[i].setVisibility(View.VISIBLE);
+            badges[i - 1].setVisibility(View.VISIBLE);
+
+            // Each further fight shows one more avatar, overlapped in 20 dp steps, and pushes
+            // the more marker right by 20 dp. With three fights, avatar 3 sits at 20 dp and the
+            // marker at 40 dp.
+            setLeftMargin(ivAvataMore, AppHelper.dip2px(AVATAR_STEP_DP * i));
+            if(i > 1)
+                setLeftMargin(avatars[i], AppHelper.dip2px(AVATAR_STEP_DP * (i - 1)));
         }
 
         // The count leaves out the first fight, so four fights show 3.
@@ -248,6 +206,11 @@
         return convertView;
     }
 
+    private static void setLeftMargin(View view, int px) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.leftMargin = px;
+    }
+
     private int sort(List<Fight> list) {
         return 0;
     }
